Any action id the view model callback does not recognise silently runs the delete action, and a delete with no task loaded silently does nothing. Leave a diagnostic trace of both, including the id, so a miswired button or ignored tap can be explained. Behaviour must stay the same.

The default branch of invoke serves two roles. It is the real delete action, and it is also where every id outside 0 to 12 lands. Nothing records which of the two happened. The branch also reads the task from the current state and creates a DeleteTaskAction only when that task is non-null, so a delete with no task returns Unit.INSTANCE exactly as a successful one does. From the outside, a wrong id and an ignored tap both leave no trace, which is awkward for the one branch that deletes something.

I know that the plan details actions build this callback with id 13, so 13 is the intended delete id. I give it a name and compare against it at the top of the branch. Throwing on other ids, or giving delete its own case and making the default do nothing, would be stricter, but either would change what an unlisted id gets today. Whether any other caller relies on that still has to be checked, so I only report it. I use the logger from java.util.logging, since it needs no extra dependency, and write its name in full, as this branch already does with kotlin.Unit.

With id 13 and a loaded task, the present lines hand over a DeleteTaskAction, and the new ones do the same without logging. With id 42 and a loaded task, today's delete goes ahead unremarked; afterwards it still goes ahead, preceded by a warning that names 42. With id 13 and a null task, today's call returns quietly; afterwards it returns the same value and leaves an info message. With id 42 and a null task, both messages appear, so the first says "treated as delete" and does not claim that anything was deleted.

The messages carry only the id, never the task's contents, because the id is enough to trace the wiring. A test should pin down those four combinations: which messages appear, that the return value is always Unit.INSTANCE, and that a non-null task is still handed over for an unexpected id.

@@ -17,6 +17,12 @@
 
 /** Screen callback bound to the view model; $id selects which action runs. */
 public final class ViewModelAction extends B5.m_2 implements A5.a_2 {
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger("ViewModelAction");
+
+    /** The id meant for delete; any other id that ends up in that branch is logged. */
+    private static final int DELETE_ID = 13;
+
     public final int $id;
     /**
      * Every case acts on this single view model, and invoke always returns Unit.INSTANCE.
@@ -131,12 +137,21 @@
             // Catches every id not matched above, so any id outside 0 to 12 reaches delete.
             default:
                 {
+                    // An unexpected id still runs delete, but it points to a wrongly wired
+                    // callback, so it leaves a trace.
+                    if (this.$id != DELETE_ID) {
+                        LOGGER.warning("Unexpected action id " + this.$id + ", treated as delete");
+                    }
                     TaskPlanViewModel viewModel = $viewModel;
                     GenreEntity task = ((TaskPlanDetailsUiState) viewModel.mutableUiState.getValue()).task;
                     if (task != null) {
                         // As in the other task cases, a null task means no DeleteTaskAction is
                         // created.
                         M5.F_2.w(Y_2.k(viewModel), N_2.c, 0, new DeleteTaskAction(viewModel, task, null), 2);
+                    } else {
+                        // Only the id is logged, never anything about a task.
+                        LOGGER.info("Delete skipped for action id " + this.$id
+                                + ": no task in the current state");
                     }
                     return kotlin.Unit.INSTANCE;
                 }
